Font lookup for animations is brittle. Only one asset path is ever tried: the family name plus the current extension under the fonts folder. Many exported animations ship a file named after the font's full name (for example a per-weight file), or use the other common extension. In those cases the asset load throws and text rendering fails. When the drawable is not hosted in a View, there is no asset manager and every asset load fails. A font that cannot be found should resolve to a system typeface of that family instead.

Today `loadTypeface` looks in `loadedFonts` under the family name. If that misses, it returns the font's attached typeface when there is one. Otherwise it builds exactly one path, "fonts/" + family + `fontExtension`, and calls `Typeface.createFromAsset` on it. Nothing handles the failure. On Android, `createFromAsset` throws a runtime exception when the asset is missing, so one missing file breaks the whole `getTypeface` call. The method also reads `fontStyle` and `fontName` into locals and never uses them. The font name is exactly the piece of information that would let the lookup find files named after a specific face.

The constructor sets `assets` to null when the callback is not a View, and its comment admits there is then no Context to read assets from. The load still goes ahead with that null manager and probably fails at once. The shape of the code suggests the author meant to support more than one way of finding a font but stopped at the simplest one.

What I want is an ordered list of candidate asset paths, tried one by one, with a system typeface as the last resort. The order matters because existing results must not change. The family-based path with the configured extension comes first, exactly as today. Next comes the family with the other common extension, so a folder of ".otf" files works without a call to `setFontExtension`. Then the same two extensions apply to the font name, when it is present and differs from the family. A project whose family file exists today gets the same file as before. Only projects that crash today get new behaviour.

I considered putting the name-based file first because it is more specific. That would silently swap typefaces for anyone who ships both "Roboto.ttf" and "Roboto-Bold.ttf" and relies on the current family lookup plus `applyStyle`. Keeping the family first avoids that.

The cache has to change key. `loadedFonts` is keyed by family, which was fine while every family mapped to one file. Once a name-based file can be loaded, a family key would let a "Roboto-Bold" file answer later lookups for an italic Roboto font. So `loadedFonts` becomes keyed by asset path, and the cache check walks the same candidate list before anything else. This keeps the old order: cached asset loads first, then the attached typeface, then new asset loads. The field comment that says "Per-family base typefaces" has to be rewritten to match.

Failed paths need their own memory. `getTypeface` stores the styled result in `typefaceCache`, but a different style of the same family still goes through `loadTypeface`. Without a record of failures, each such call would try `createFromAsset` again on the missing files and take the exception each time. A `missingAssets` set records every path that threw, and a small `loadAsset` helper checks it first. The helper returns null when `assets` is null or the path is known to be missing. Otherwise it loads, stores in `loadedFonts` and returns the result, and on a `RuntimeException` it records the path and returns null. I catch `RuntimeException` rather than something narrower because the platform's failure type for a missing font asset is a plain runtime exception.

The final fallback is `Typeface.create(fontFamily, Typeface.NORMAL)`. The platform resolves family names it knows (such as "sans-serif" or "serif") and falls back to the default typeface for the rest, so it never gives null. It returns a NORMAL base, and `applyStyle` then derives bold or italic from the style string exactly as it does for asset fonts, so style handling stays in one place. I log one warning through `Log2.warning`, the same facility the constructor uses, so a missing asset is not completely silent. This fallback is not stored in `loadedFonts`. It only happens once per family and style anyway, because the styled result lands in `typefaceCache`.

Take family "Roboto", name "Roboto-Bold", style "Bold", the default extension, and an assets folder holding only "fonts/Roboto-Bold.ttf". Today `loadTypeface` builds "fonts/Roboto.ttf", `createFromAsset` throws, and `getTypeface` throws with it. With the new lines the candidates are "fonts/Roboto.ttf", "fonts/Roboto.otf", "fonts/Roboto-Bold.ttf" and "fonts/Roboto-Bold.otf". The first two fail and are recorded in `missingAssets`, and the third loads and is cached under its path. `applyStyle` then sees "Bold". If the loaded typeface does not report BOLD as its style, it derives a bold variant, which can mean synthetic emboldening on a face that is already bold. That is the existing `applyStyle` rule, and I leave it alone.

Second example: the drawable's callback is not a View, so `assets` is null, and the font is family "serif", style "Italic", with no attached typeface. Today the code calls `createFromAsset` with a null manager and probably crashes. With the new lines every candidate is skipped in `loadAsset`, the warning is logged, `Typeface.create("serif", Typeface.NORMAL)` supplies the base, and `applyStyle` turns it into ITALIC.

`setFontExtension` keeps its meaning: it only affects loads after the call. Because the cache is now keyed by path, a family loaded before the change can still be found under its old path, since the default ".ttf" stays in the candidate list. If the caller sets ".otf", the candidates become ".otf" then ".ttf", so the explicitly chosen extension is still preferred. The list avoids duplicates when the configured extension is one of the two defaults. An unusual extension such as ".TTF" stays first, followed by both defaults. The field comment gets a sentence saying the other common extension is tried too.

Edge cases. A null or empty font name, or a name equal to the family, adds no name-based candidates, so the list stays at the family-based entries. The attached typeface still wins over any asset not yet loaded, and it is still not stored in `loadedFonts`, as its comment says. A font whose family has no file and whose name does have one works now, where it previously threw. The unused `fontStyle` local goes away. The file header and the constructor comment both have to describe the new search order and the system-font behaviour without a View.

A test should check each step of the search. The family file is preferred when both files exist. The name file is used when only it exists. An ".otf" file is found with the default ".ttf" extension. A missing path is attempted only once across two styles of one family. A null asset manager yields a non-null typeface whose style follows `applyStyle`. It should also check that a font with an attached typeface and no assets returns that typeface without logging the warning.

New code needs `List`, `ArrayList`, `Set` and `HashSet` from `java.util`, next to the existing `HashMap` and `Map` imports. Everything else is already in use here: `Typeface.createFromAsset`, `Typeface.create` and `Log2.warning`, plus the string-keyed `HashMap`. No public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Resolves Typeface objects for animation fonts, loading from the app's assets when needed and
  * caching at two levels. getTypeface looks up a cache keyed by family and style; on a miss,
- * loadTypeface finds a base typeface per family (its own cache, the font's attached typeface, or
- * an asset file) and applyStyle derives the bold or italic variant before it is cached. The asset
- * manager is taken from the View hosting the drawable callback and is null otherwise.
+ * loadTypeface finds a base typeface (its own cache of asset paths, the font's attached typeface,
+ * an asset file named after the family or the font name, or finally a system font of that family)
+ * and applyStyle derives the bold or italic variant before it is cached. The asset manager is
+ * taken from the View hosting the drawable callback and is null otherwise, in which case only
+ * system fonts are used.
  */
 package app.font;
 
@@ -16,8 +18,12 @@
 import animation.model.Font;
 import animation.model.ObjectPair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.Log2;
 
@@ -29,12 +35,16 @@
     private final ObjectPair fontKey = new ObjectPair();
     private final Map<ObjectPair, Typeface> typefaceCache = new HashMap<>();
     /**
-     * Per-family base typefaces; only asset loads are stored here.
+     * Base typefaces keyed by asset path; only asset loads are stored here.
      */
     private final Map<String, Typeface> loadedFonts = new HashMap<>();
     /**
-     * Appended to the family name to form the asset path; setFontExtension affects only loads
-     * after the call.
+     * Asset paths that failed to load, so they are not tried again.
+     */
+    private final Set<String> missingAssets = new HashSet<>();
+    /**
+     * Appended to the family or font name to form the asset path; setFontExtension affects only
+     * loads after the call. The other common extension is tried when this one is missing.
      */
     private String fontExtension = ".ttf";
 
@@ -44,7 +54,8 @@
             assets = (AssetManager) context.getAssets();
         } else {
             Log2.warning("LottieDrawable must be inside of a view for images to work.");
-            // Without a View there is no Context to read assets from.
+            // Without a View there is no Context to read assets from; fonts fall back to system
+            // typefaces.
             assets = null;
         }
     }
@@ -52,14 +63,15 @@
     private Typeface loadTypeface(Font font) {
         String fontFamily = font.getFamily();
 
-        Typeface typeface = loadedFonts.get(fontFamily);
-        if (typeface != null) {
+        String fontName = font.getName();
+        List<String> paths = assetPaths(fontFamily, fontName);
 
-            return typeface;
+        for (String path : paths) {
+            Typeface typeface = loadedFonts.get(path);
+            if (typeface != null) {
+                return typeface;
+            }
         }
-
-        String fontStyle = font.getStyle();
-        String fontName = font.getName();
 
         // A typeface attached to the font wins over asset loading and is not stored in
         // loadedFonts.
@@ -67,14 +79,55 @@
             return font.getTypeface();
         }
 
-        // Example: family "Roboto" with the default extension gives "fonts/Roboto.ttf".
-        String path = "fonts/" + fontFamily + fontExtension;
-        typeface = Typeface.createFromAsset(assets, path);
+        for (String path : paths) {
+            Typeface typeface = loadAsset(path);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
 
-        loadedFonts.put(fontFamily, typeface);
+        Log2.warning("Unable to find font asset for " + fontFamily + ", using a system font.");
+        return Typeface.create(fontFamily, Typeface.NORMAL);
+    }
 
+    private List<String> assetPaths(String fontFamily, String fontName) {
+        List<String> names = new ArrayList<>();
+        names.add(fontFamily);
+        if (fontName != null && !fontName.isEmpty() && !fontName.equals(fontFamily)) {
+            names.add(fontName);
+        }
 
-        return typeface;
+        List<String> extensions = new ArrayList<>();
+        extensions.add(fontExtension);
+        for (String extension : new String[] {".ttf", ".otf"}) {
+            if (!extensions.contains(extension)) {
+                extensions.add(extension);
+            }
+        }
+
+        // Example: family "Roboto", name "Roboto-Bold" and the default extension give
+        // "fonts/Roboto.ttf", "fonts/Roboto.otf", "fonts/Roboto-Bold.ttf", "fonts/Roboto-Bold.otf".
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            for (String extension : extensions) {
+                paths.add("fonts/" + name + extension);
+            }
+        }
+        return paths;
+    }
+
+    private Typeface loadAsset(String path) {
+        if (assets == null || missingAssets.contains(path)) {
+            return null;
+        }
+        try {
+            Typeface typeface = Typeface.createFromAsset(assets, path);
+            loadedFonts.put(path, typeface);
+            return typeface;
+        } catch (RuntimeException e) {
+            missingAssets.add(path);
+            return null;
+        }
     }
 
     private Typeface applyStyle(Typeface typeface, String style) {
